The column names used to read a track row are kept field by field, as five unlabelled positions padded with nulls. You have to count commas to see what a U+Box or in-service row carries, and the secret-box position is empty although those rows use the local columns. Please reorganise this so that each row source states its own columns by field, and so that asking for a secret-box column name gives the local one. Every source must still produce the same items from the same rows, and unsupported cursor types must still fail as they do now.

The knowledge of where a track's fields live is held in mColumnMap. It maps each MusicItem to a ColumnsMapType, which holds an array of five strings indexed by the PLAY_ constants. There are fourteen fields, so the table is really a grid of fourteen by five, written one field per line. The question I ask of it most often runs the other way: given a kind of row, which columns does it have?

Answering that for a U+Box row means looking at the fourth string of every line and skipping the nulls. Nothing labels the positions, and several lines hold two nulls in a row. If a name slips by one place the code still compiles, and the result is a field that quietly turns into -1 or an empty string. I think that is the real weakness: a mistake shows up as missing data rather than as an error near its cause.

Position 2 is worse than untidy. PLAY_SECRET is 2, yet every array has null there, so the table claims that a secret-box row has no columns at all. The constructor makes up for this by setting nCursorType to PLAY_LOCAL halfway through its switch, with a comment explaining that only the later lookups are affected. The table should state that fact itself, so the constructor doesn't have to overwrite its own argument.

The table also carries a VarType for each field. The lookup uses only the columns array, and the constructor picks getCursorInt, getCursorLong or getCursorString by hand. The type is therefore a second statement of something the reading code already decides, and nothing would notice if the two disagreed. I drop it rather than carry it into the new layout.

My plan is to turn the grid round. A small SourceColumns class holds the names for one kind of row, keyed by MusicItem, and is filled by chained put calls. Each call names the field next to its column, so there are no positions to count. A field that is never put has no entry, the map returns null for it, and getCursorInt already treats a null name as a field the source lacks. Absence is then expressed by leaving the field out.

Written this way, the relation between the sources becomes visible. Comparing the first two positions of the present arrays, now-playing uses exactly the local name for all eleven fields that local rows have, and adds three: retryCount, url and albumartUrl. So now-playing starts from a copy of the local set and puts those three. U+Box lists its nine columns under its own names, and the in-service source lists all fourteen. The secret box simply shares the local set.

I considered keeping the arrays and only copying the local names into position 2. That would remove the reassignment, but it would add another column of duplicates to a table that is already hard to read. I also considered passing the five names to each enum constant's constructor, which gets rid of the map but keeps the counting. Grouping by source is what actually fixes the readability.

The sources still sit in an array indexed by cursor type, but every slot is assigned through its constant, as in mSources[PLAY_UPLUS_BOX]. I prefer that to a switch with a default branch, because it leaves unsupported values behaving as they do today. With -1 or 5, the present code evaluates columns[cntsType] and throws ArrayIndexOutOfBoundsException. With the new code mSources has length PLAY_LOAD_IN_SERVICE + 1, which is 5, so the same values raise the same exception from the same method.

The constructor has its own repetition. Eight string fields each spell out the helper call, the column lookup and a replace of double quotes. Since the fields now know how to find their column, I give MusicItem three small readers, readInt, readLong and readText, each built on getColumnName and the existing cursor helper. The quote replacement then lives only in readText. The cursor helpers keep their fallbacks, so a missing column still gives -1 or an empty string.

Take a U+Box row, type 3, whose Title is Say "Hi" and whose fileSize is 5000. At present TITLE picks the fourth name, Title, and the replacement gives Say 'Hi'; SIZE picks fileSize and gives 5000; ALBUM_ID picks null, so nAlbumID is -1. Under the new layout the U+Box set holds Title and fileSize, and has no entry for ALBUM_ID. The three results are Say 'Hi', 5000 and -1 again.

Now take a secret-box row, type 2, with title Rain. Today TITLE.getColumnName(2) is null, and the item gets its title only because the constructor has already switched to type 0, which yields title. With the new table, TITLE.getColumnName(2) is itself title, and the item reads Rain with no switch. Its content type stays 4, because that is assigned separately. I leave that assignment alone, since playlist code elsewhere compares the type with 4.

That makes one difference a direct caller of getColumnName could notice: type 2 returns local names where it used to return null. MusicItem is package-private, so only classes in the same package could be affected, and it is improbable that any of them relies on the null. The same goes for ColumnsMapType and mColumnMap, which disappear. It is worth searching the package for all three names before this goes in.

One thing I notice but deliberately keep is that the quote replacement applies to szData and the two URLs as well as to titles. A path that contains a double quote would therefore no longer match its file. Changing that alters what items contain, and this work promises that they stay the same, so it belongs in a task of its own. Having the replacement in one method at least makes it easy to address later.

Some comments have to follow. The one on the PLAY_ constants says slot 2 is empty, which stops being true, and two others speak of a column map and of null columns. For tests, I would pin getColumnName for all fourteen fields under each of the five types, with type 2 equal to type 0, and check that -1 and 5 still throw. A MatrixCursor row for each source, including a quoted title and a secret-box row that comes out with content type 4, would then cover the constructor.

@@ -33,8 +33,8 @@
      */
     static final String TAG = "VMusicMusicItemInfo";
     /**
-     * These values double as indexes into the MusicItem column arrays. Slot 2 is empty: PLAY_SECRET
-     * rows are read with the local columns.
+     * From 0 up, these values double as indexes into the MusicItem source table, where PLAY_SECRET
+     * shares the columns of PLAY_LOCAL.
      */
     public static final int PLAY_NONE = -1; //Play by none
     public static final int PLAY_LOCAL = 0; //Play by Local
@@ -489,7 +489,7 @@
     }
 
     /**
-     * A null column name, which the column map uses for fields a source lacks, yields -1 without
+     * A null column name, which getColumnName gives for fields a source lacks, yields -1 without
      * touching the cursor. Any exception from looking up or reading the column is logged and also
      * yields -1.
      */
@@ -580,39 +580,85 @@
         SIZE;
 
         /**
-         * Pairs a value kind with one column name per cursor type, indexed by the PLAY_ constants
-         * 0 to 4. The type is stored but the shown lookup reads only the names.
+         * Names the columns that one kind of row carries. A field that is never put has no column
+         * in that source, and its name is null.
          */
-        static class ColumnsMapType {
-           enum VarType {INTEGER, LONG, STRING};
-           public ColumnsMapType(VarType type, String[] columns) {
-               this.type = type;
-               this.columns = columns;
-           }
-
-           VarType type;
-           String[] columns;
-        }
-
-        // column names indexed by cursor type
-        static HashMap<MusicItem, ColumnsMapType> mColumnMap = new HashMap<MusicItem, ColumnsMapType>();
+        static class SourceColumns {
+            private final HashMap<MusicItem, String> mNames = new HashMap<MusicItem, String>();
+
+            SourceColumns() {
+            }
+
+            /**
+             * Starts with a copy of the columns of base, for a source that extends another one.
+             */
+            SourceColumns(SourceColumns base) {
+                mNames.putAll(base.mNames);
+            }
+
+            SourceColumns put(MusicItem item, String columnName) {
+                mNames.put(item, columnName);
+                return this;
+            }
+
+            String getName(MusicItem item) {
+                return mNames.get(item);
+            }
+        }
+
+        // columns of each row source, indexed by cursor type
+        static final SourceColumns[] mSources = new SourceColumns[PLAY_LOAD_IN_SERVICE + 1];
         static {
-            mColumnMap.put(ALBUM_ID, new ColumnsMapType(ColumnsMapType.VarType.INTEGER, new String[] {"album_id","album_id",null,null,"albumID"}));
-            mColumnMap.put(DURATION, new ColumnsMapType(ColumnsMapType.VarType.INTEGER, new String[] {"duration","duration",null,null,"duration"}));
-            mColumnMap.put(RATING,   new ColumnsMapType(ColumnsMapType.VarType.LONG,    new String[] {"rating","rating",null,"Rating","rate"}));
-            mColumnMap.put(DATE_MODIFIED, new ColumnsMapType(ColumnsMapType.VarType.INTEGER, new String[] {"date_modified","date_modified",null,"ModifyTime","dateModified"}));
-            mColumnMap.put(SIZE, new ColumnsMapType(ColumnsMapType.VarType.INTEGER, new String[] {"_size","_size",null,"fileSize","size"}));
             // Local rows have no retry count column, so their skip count is always -1.
-            mColumnMap.put(DRM_TRY_COUNT, new ColumnsMapType(ColumnsMapType.VarType.INTEGER, new String[] {null,"retryCount",null,null,"retryCount"}));
-
-            mColumnMap.put(TITLE, new ColumnsMapType(ColumnsMapType.VarType.STRING,     new String[] {"title","title",null,"Title","title"}));
-            mColumnMap.put(DISPLAY_NAME, new ColumnsMapType(ColumnsMapType.VarType.STRING, new String[] {"_display_name","_display_name",null,"fileName","disp_title"}));
-            mColumnMap.put(ALBUM_NAME,   new ColumnsMapType(ColumnsMapType.VarType.STRING,    new String[] {"album","album",null,"Album","album"}));
-            mColumnMap.put(ARTIST_NAME, new ColumnsMapType(ColumnsMapType.VarType.STRING,  new String[] {"artist","artist",null,"Artist","artist"}));
-            mColumnMap.put(PATH, new ColumnsMapType(ColumnsMapType.VarType.STRING,   new String[] {"_data","_data",null,null,"data"}));
-            mColumnMap.put(PLAY_URL,  new ColumnsMapType(ColumnsMapType.VarType.STRING,   new String[] {null,"url",null,"DownUrl","url"}));
-            mColumnMap.put(ALBUM_URL,    new ColumnsMapType(ColumnsMapType.VarType.STRING,   new String[] {null,"albumartUrl",null,"AlbumUrl","albumartUrl"}));
-            mColumnMap.put(MIMETYPE,    new ColumnsMapType(ColumnsMapType.VarType.STRING,   new String[] {"mime_type","mime_type",null,null,"MimeType"}));
+            SourceColumns local = new SourceColumns()
+                .put(ALBUM_ID, "album_id")
+                .put(DURATION, "duration")
+                .put(RATING, "rating")
+                .put(DATE_MODIFIED, "date_modified")
+                .put(SIZE, "_size")
+                .put(TITLE, "title")
+                .put(DISPLAY_NAME, "_display_name")
+                .put(ALBUM_NAME, "album")
+                .put(ARTIST_NAME, "artist")
+                .put(PATH, "_data")
+                .put(MIMETYPE, "mime_type");
+            mSources[PLAY_LOCAL] = local;
+
+            // The secret box table has the local columns.
+            mSources[PLAY_SECRET] = local;
+
+            // Now-playing rows are local rows plus what is needed to play streamed items.
+            mSources[PLAY_NOWPLAYING] = new SourceColumns(local)
+                .put(DRM_TRY_COUNT, "retryCount")
+                .put(PLAY_URL, "url")
+                .put(ALBUM_URL, "albumartUrl");
+
+            mSources[PLAY_UPLUS_BOX] = new SourceColumns()
+                .put(RATING, "Rating")
+                .put(DATE_MODIFIED, "ModifyTime")
+                .put(SIZE, "fileSize")
+                .put(TITLE, "Title")
+                .put(DISPLAY_NAME, "fileName")
+                .put(ALBUM_NAME, "Album")
+                .put(ARTIST_NAME, "Artist")
+                .put(PLAY_URL, "DownUrl")
+                .put(ALBUM_URL, "AlbumUrl");
+
+            mSources[PLAY_LOAD_IN_SERVICE] = new SourceColumns()
+                .put(ALBUM_ID, "albumID")
+                .put(DURATION, "duration")
+                .put(RATING, "rate")
+                .put(DATE_MODIFIED, "dateModified")
+                .put(SIZE, "size")
+                .put(DRM_TRY_COUNT, "retryCount")
+                .put(TITLE, "title")
+                .put(DISPLAY_NAME, "disp_title")
+                .put(ALBUM_NAME, "album")
+                .put(ARTIST_NAME, "artist")
+                .put(PATH, "data")
+                .put(PLAY_URL, "url")
+                .put(ALBUM_URL, "albumartUrl")
+                .put(MIMETYPE, "MimeType");
         }
 
         /**
@@ -620,7 +666,23 @@
          * array.
          */
         public String getColumnName(int cntsType) {
-            return mColumnMap.get(this).columns[cntsType];
+            return mSources[cntsType].getName(this);
+        }
+
+        int readInt(Cursor c, int cntsType) {
+            return getCursorInt(c, getColumnName(cntsType));
+        }
+
+        long readLong(Cursor c, int cntsType) {
+            return getCursorLong(c, getColumnName(cntsType));
+        }
+
+        /**
+         * Never returns null. Every double quote is turned into a single quote; for example,
+         * Say "Hi" becomes Say 'Hi'.
+         */
+        String readText(Cursor c, int cntsType) {
+            return getCursorString(c, getColumnName(cntsType)).replace("\"", "'");
         }
     }
 
@@ -634,7 +696,7 @@
      * Reads the current row of cursor. nCursorType must be one of the PLAY_ values 0 to 4. Any
      * other value skips the switch, leaving nCntType and lAudioID at 0, and then fails in
      * getColumnName. Example: a U+Box row (3) takes its title from Title and its size from
-     * fileSize. Its album id and path columns are null, so nAlbumID becomes -1 and szData becomes
+     * fileSize. It has no album id or path column, so nAlbumID becomes -1 and szData becomes
      * the empty string.
      */
     public MusicItemInfo (Cursor cursor, int nCursorType) {
@@ -665,33 +727,28 @@
                 // The box table has the local columns; the service plays contents type 4 from the box.
                 nCntType = 4;
                 lAudioID = getAudioID(cursor);
-                // This reassignment only changes which column names are looked up below; nCntType
-                // keeps the value set above.
-                nCursorType = PLAY_LOCAL;
                 break;
         }
 
         // Rating is read only for this database model; otherwise lRating keeps the field default
         // 0, not -1.
         if (ModelInfo.isSKYCustomDB()) {
-            lRating = getCursorLong(cursor, MusicItem.RATING.getColumnName(nCursorType));
-        }
-        nAlbumID = getCursorInt(cursor, MusicItem.ALBUM_ID.getColumnName(nCursorType));
-        nDuration = getCursorInt(cursor, MusicItem.DURATION.getColumnName(nCursorType));
-        nDateModified = getCursorInt(cursor, MusicItem.DATE_MODIFIED.getColumnName(nCursorType));
-        nSize = getCursorInt(cursor, MusicItem.SIZE.getColumnName(nCursorType));
-
-        nSkipCount     = getCursorInt(cursor, MusicItem.DRM_TRY_COUNT.getColumnName(nCursorType));
-        // Each string is read as non-null, then every double quote is turned into a single quote;
-        // for example, Say "Hi" becomes Say 'Hi'.
-        szTitle        = getCursorString(cursor, MusicItem.TITLE.getColumnName(nCursorType)).replace("\"", "'");
-        szDisplayName  = getCursorString(cursor, MusicItem.DISPLAY_NAME.getColumnName(nCursorType)).replace("\"", "'");
-        szAlbum        = getCursorString(cursor, MusicItem.ALBUM_NAME.getColumnName(nCursorType)).replace("\"", "'");
-        szArtist       = getCursorString(cursor, MusicItem.ARTIST_NAME.getColumnName(nCursorType)).replace("\"", "'");
-        szData         = getCursorString(cursor, MusicItem.PATH.getColumnName(nCursorType)).replace("\"", "'");
-        szUrl          = getCursorString(cursor, MusicItem.PLAY_URL.getColumnName(nCursorType)).replace("\"", "'");
-        szAlbumartUrl  = getCursorString(cursor, MusicItem.ALBUM_URL.getColumnName(nCursorType)).replace("\"", "'");
-        szMimeType     = getCursorString(cursor, MusicItem.MIMETYPE.getColumnName(nCursorType)).replace("\"", "'");
+            lRating = MusicItem.RATING.readLong(cursor, nCursorType);
+        }
+        nAlbumID = MusicItem.ALBUM_ID.readInt(cursor, nCursorType);
+        nDuration = MusicItem.DURATION.readInt(cursor, nCursorType);
+        nDateModified = MusicItem.DATE_MODIFIED.readInt(cursor, nCursorType);
+        nSize = MusicItem.SIZE.readInt(cursor, nCursorType);
+
+        nSkipCount     = MusicItem.DRM_TRY_COUNT.readInt(cursor, nCursorType);
+        szTitle        = MusicItem.TITLE.readText(cursor, nCursorType);
+        szDisplayName  = MusicItem.DISPLAY_NAME.readText(cursor, nCursorType);
+        szAlbum        = MusicItem.ALBUM_NAME.readText(cursor, nCursorType);
+        szArtist       = MusicItem.ARTIST_NAME.readText(cursor, nCursorType);
+        szData         = MusicItem.PATH.readText(cursor, nCursorType);
+        szUrl          = MusicItem.PLAY_URL.readText(cursor, nCursorType);
+        szAlbumartUrl  = MusicItem.ALBUM_URL.readText(cursor, nCursorType);
+        szMimeType     = MusicItem.MIMETYPE.readText(cursor, nCursorType);
     }
 
     /**
